The country picker can only show the whole list. A screen that wants to narrow it as the user types has to build its own cut-down copy of the grouped data. It then has to drop the letter headers that end up with no countries under them, and keep the fast-scroll letters in step. The adapter should take a typed keyword and show only countries whose name or dialling prefix contains it, ignoring case. Each match should stay under its own letter header. The search row should stay, and the full list should still be handed back to callers.

Today the adapter treats the caller's list as the single source for everything. The row count is the list size plus one. Both the item lookup and the row binding read index position - 1 of that list. The section helpers rescan the same list for entries whose country entity is null. There is no way to show fewer rows than the list holds.

Narrowing the list is the obvious next step for a picker like this. A caller that wants it today has to rebuild a filtered copy of the grouped data by hand. It then has to drop empty headers itself and pass that copy to setData. That breaks getData, which is meant to return the caller's full list. I know the country screen relies on this: it copies getData() into its own collection of all countries. If a filtered copy were pushed through setData, that collection would silently shrink to whatever happened to match.

So I want the adapter to hold two things. The first is the caller's list, kept exactly as given, in data. The second is the rows actually displayed after the search row, in a new field shown. When no keyword is set, shown is the very same list object as data. That matters for one present behaviour: a caller that changes its list in place and then asks for a refresh still sees the change. That only holds while the two fields point at the same list. When a keyword is set, shown becomes a fresh list built from data.

The filtered list keeps the grouping intact. I walk data once and keep the most recent header in a local variable without adding it yet. When a country matches, I add the held header first, clear it, and then add the country. A header whose countries all fail the match is never added, so the user never sees a lone letter with nothing under it. A country that comes before any header in the data is added on its own, just as it would show today.

A country matches when its name or its mobile prefix contains the keyword. I trim the keyword and lower-case it once with Locale.ROOT when it is set. Each candidate value gets the same lower-casing, and I use Locale.ROOT so a device locale cannot change the folding. I pass both values through a small helper that takes an Object and calls toString. That way the check does not depend on the exact declared type of getCountry or getMobile_prefix. The binding code already hands both straight to setText. A null value simply does not match, rather than turning into the text "null" and matching keywords like "nu".

A null or blank keyword, after trimming, clears the filter, and shown goes back to being data. A keyword that matches nothing leaves shown empty. The count is then 1, so the search row still appears on its own. The existing comment on getCount already promises that an empty list still shows search, so I extend it to mention the filter as well.

setData has to re-apply the current keyword to the new list, or a refresh would quietly undo what the user typed. The only caller I know of never sets a keyword, so its keyword stays null. For that caller setData behaves exactly as now: it stores the given list, or a new empty one for null, makes shown the same list, and notifies. Both setData and the new setter call notifyDataSetChanged after rebuilding shown, so the ListView asks for the new count before it binds anything.

Every read that means "the row at this list position" moves from data to shown. That covers getCount, getItem and the item lookup in getView. It also covers the scan in sectionRows and the letter lookup in getSections. getPositionForSection and getSectionForPosition only work from sectionRows, so they follow the filtered rows with no change of their own. Their clamping to the nearest header, and the fallback to row 0 when there are no headers, hold as before. getData keeps returning data, and its field comment now says so explicitly even while a filter is active.

I prefer this to filtering inside getView or hiding rows by giving them zero height. Hidden rows would still count toward getCount. The fast-scroll positions from sectionRows would then point at invisible headers, and the letters would still list sections with nothing in them. Building the shown list once per change keeps every SectionIndexer answer consistent with what is on screen. Using Android's Filter class would bring in asynchronous filtering and a results object. That is more machinery than a synchronous scan over a country list needs, and the walk itself stays small.

Take the data [A, Angola, Argentina, B, Brazil] with no keyword. The count is 6, getSections gives [A, B], and getPositionForSection(1) returns row 4. With the keyword "BRA", trimmed and lower-cased to "bra", Angola and Argentina fail. The A header is then never emitted, and shown becomes [B, Brazil]. The count is 3, getSections gives [B], and getPositionForSection(0) returns row 1. getView at position 2 binds Brazil, and getData still returns all five entries. With the keyword "55", and assuming Brazil's prefix text contains it, Brazil matches through the prefix alone.

The top-of-file comment says each later row maps to data index position - 1, and that the section support rescans the data. Both become inaccurate, so I rewrite that paragraph to describe the shown rows and the filter's header handling. The sectionRows comment uses data in its example. I reword it to talk about the shown rows, because its example of [1, 3] for [A, Angola, B, Brazil] is still correct for those rows. The only new import is java.util.Locale.

One side effect is intended and worth stating. Once a keyword is set, shown is a snapshot taken when the filter was last applied. A caller that then changes its own list in place must call setData or set the keyword again for the change to show up. The caller known to me never mutates the list after handing it over, and without a keyword the old shared-list behaviour is unchanged.

A test should pin down several things. Headers are dropped when none of their countries match, and a header is kept exactly once when several of its countries match. Matching ignores case and surrounding spaces, and it works on the prefix as well as the name. A blank keyword restores the full list with the same object identity from getData. setData keeps an active keyword in force. getSections and getPositionForSection agree with the filtered rows, for example [B] and 1 in the Brazil case. A keyword that matches nothing gives a count of 1, empty sections, and section position 0.

@@ -1,9 +1,11 @@
 /*
- * ListView adapter for picking a country. Row 0 is a search entry, and each later row maps to data
- * index position - 1. An entry with no country entity is a letter header and cannot be clicked; an
- * entry with one shows the country name and mobile prefix, and a tap reports it. SectionIndexer
- * support is built by rescanning the data for header rows on every call, which lets a fast-scroll
- * index jump by letter.
+ * ListView adapter for picking a country. Row 0 is a search entry, and each later row maps to index
+ * position - 1 of the rows currently shown, which is the whole data list unless a keyword filter is
+ * set. An entry with no country entity is a letter header and cannot be clicked; an entry with one
+ * shows the country name and mobile prefix, and a tap reports it. With a filter, only countries whose
+ * name or prefix contains the keyword are shown, each under its own header, and headers left with no
+ * countries are dropped. SectionIndexer support is built by rescanning the shown rows for header rows
+ * on every call, which lets a fast-scroll index jump by letter.
  */
 package com.privomex.form.activity.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区列表：首行为搜索入口，其后为字母分组行和国家行
@@ -28,9 +31,18 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     /**
-     * The caller's list is kept as given; getData returns this same list.
+     * The caller's list is kept as given; getData returns this same list, even while a filter hides
+     * part of it.
      */
     private List<AllCountryEntity> data = new ArrayList<>();
+    /**
+     * The rows after the search row. This is data itself when no filter is set.
+     */
+    private List<AllCountryEntity> shown = data;
+    /**
+     * Lower-cased, trimmed filter keyword, or null when every row is shown.
+     */
+    private String keyword;
     private OnCountrySelectedListener onCountrySelectedListener;
     private OnSearchClickListener onSearchClickListener;
 
@@ -52,7 +64,47 @@
 
     public void setData(List<AllCountryEntity> data) {
         this.data = data == null ? new ArrayList<AllCountryEntity>() : data;
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to countries whose name or mobile prefix contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. The search row stays.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<AllCountryEntity> rows = new ArrayList<>();
+        AllCountryEntity header = null;
+        for (AllCountryEntity item : data) {
+            if (item.getCountryEntity() == null) {
+                // Held back until a country under it matches, so empty headers never show.
+                header = item;
+            } else if (matches(item.getCountryEntity().getCountry())
+                    || matches(item.getCountryEntity().getMobile_prefix())) {
+                if (header != null) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(item);
+            }
+        }
+        shown = rows;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
@@ -65,14 +117,15 @@
 
     @Override
     public int getCount() {
-        // One extra row for the search entry, so an empty list still shows search.
-        return data.size() + 1;
+        // One extra row for the search entry, so an empty list, or a filter matching nothing, still
+        // shows search.
+        return shown.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 has no data item, so it returns null.
-        return position == 0 ? null : data.get(position - 1);
+        return position == 0 ? null : shown.get(position - 1);
     }
 
     @Override
@@ -100,7 +153,7 @@
             });
             return view;
         }
-        final AllCountryEntity item = data.get(position - 1);
+        final AllCountryEntity item = shown.get(position - 1);
         if (item.getCountryEntity() == null) {
             name.setText(item.getLetter());
             prefix.setText("");
@@ -122,13 +175,13 @@
     }
 
     /**
-     * Collects the list positions of header rows, already shifted by 1 for the search row. For
-     * data [A, Angola, B, Brazil], this gives [1, 3].
+     * Collects the list positions of shown header rows, already shifted by 1 for the search row. For
+     * shown rows [A, Angola, B, Brazil], this gives [1, 3].
      */
     private List<Integer> sectionRows() {
         List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCountryEntity() == null) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCountryEntity() == null) {
                 rows.add(i + 1);
             }
         }
@@ -140,8 +193,8 @@
         List<String> letters = new ArrayList<>();
         for (int row : sectionRows()) {
             // Row - 1 undoes the search-row shift to read the header's letter, so section i is the
-            // i-th header in list order.
-            letters.add(data.get(row - 1).getLetter());
+            // i-th shown header in list order.
+            letters.add(shown.get(row - 1).getLetter());
         }
         return letters.toArray();
     }
